Every label has its own numbered method, so the label has to be chosen when the calling code is written. A caller that only learns the number at run time needs its own branch for each of the 39 methods, and printing a run of labels means writing out every call.

Let callers print a label by its number, print an inclusive range or all labels in order, and ask how many labels there are. A number outside the available labels, or a range that runs backwards, should be rejected before anything is printed. The existing methods must behave as they do today.

The class prints one fixed literal from each of 39 static methods, and the only thing that tells the methods apart is the number at the end of the name. That number is useful to a person reading the code, but it is not a value the program can work with. Java resolves printLabel39 when the caller is compiled, so the choice of label is frozen at that point.

That is the gap I want to close. If a caller holds the number 19 in an int, nothing in the class accepts it. The caller has to write a switch with 39 branches, or fall back on looking up a method by a name built from a string. Both put knowledge about this class into somebody else's code, and both go stale when a fortieth label appears.

Printing several labels has the same cause. Labels 5 to 7 need three separate calls today, and all of them need 39. The header says calls can be made in any order and any number of times, so nothing in the printing itself stands in the way of a loop. The only thing missing is something a loop can index.

I therefore add a private constant list, LABEL_PRINTERS, holding a reference to each numbered method in order. The entry at index n - 1 calls the method whose name ends in n. On top of it sit printLabel with a number, printLabelRange, printAllLabels and labelCount. The overload of printLabel takes an int and the label array, and it cannot collide with the existing methods because their names all carry a digit.

The obvious shortcut is to skip the table. The comment on printLabel19 says every body is identical, so a method taking a number could check it and print the literal itself. I decide against that. It would add one more copy of the literal and turn today's coincidence into a rule: if someone later gives label 19 its own text, printing by number would silently keep the old one. Going through the numbered methods means both routes always agree.

A switch inside this class would also work, but with a case, a call and a break per label it is about three times as long as the table, and a forgotten break would print two lines. Reflection would be shorter, yet it trades a compile-time check for a failure at run time and brings checked exceptions into a class that has none. With method references, a misspelled or removed method stops the build.

I use a List of Consumer rather than an array because Java does not allow an array of a parameterised type to be created without an unchecked cast. Arrays.asList gives a fixed-size list with no warning, and the field is private, so nobody outside can replace an entry. Method references need Java 8 or later; the project's source level is probably at least that, but it has to be checked before this goes in.

Numbers start at 1, because the method names do. A caller who reads printLabel39 expects 39 to be valid and 0 not to be. The conversion to a zero-based index happens in one place, the single-label method, and the range loop goes through that method rather than doing its own subtraction. So 1 reaches index 0 and 39 reaches index 38, and those two ends are where an off-by-one mistake would show.

Numbers outside that span get an IllegalArgumentException. Without a check, 0 and 40 would still fail, but with an index error from the list that talks about -1 or 39, neither of which the caller passed. The message instead gives the allowed span and the offending value: for 40 it reads "Label number must be between 1 and 39: 40". The upper bound comes from the table size, so it follows the table if that grows.

For a range, both ends are checked before the first line goes out. Take 38 to 40. If the loop relied only on the check for each label, it would print two lines and then fail, leaving partial output on the console. With the checks up front it prints nothing and reports 40. A range such as 7 to 5 is refused too, with "First label 7 is after last label 5". Treating it as empty would hide swapped arguments, and counting downwards would be a guess about what the caller wants. Equal ends are fine and print one label.

With concrete values: printLabel39(null) writes the single line Ruxcvb82617 today and does exactly the same afterwards, since its body stays as it is. The number 19 has no entry point today; afterwards printLabel(19, null) passes the check, takes index 18, calls printLabel19 and writes that same line once. A range from 5 to 7 writes three lines, one from each of the three methods, in ascending order.

The label array is simply handed on. The existing comment says it is never consulted and that a null reference leaves the output unchanged, and the new methods keep that: they neither inspect the array nor reject null. Making the array influence the output would be a different and visible change for existing callers. The remark that System.out is read at call time also still holds, and during a range it is read again for every line, because each line comes from its own numbered method.

Some comments have to move with the code. The header claims that the class has no fields and that each call writes exactly one line; the table breaks the first claim and a range breaks the second. The comment on printLabel19 compares its body with every other method in the class, which is only true of the numbered ones from now on. The class comment gains a sentence on the numbering, and the table carries a note that a new numbered method needs an entry there, because the compiler will not notice one that is missing.

A test should capture System.out and pin down a few things: labelCount returns 39, numbers 1 and 39 each print one line, and 0 and 40 throw and print nothing. A range of 5 to 7 should give three lines and all labels 39, while 38 to 40 and 7 to 5 should throw with the captured output still empty. Since all labels print the same text, output alone cannot prove that entry 18 is really printLabel19, so the order of the table is something to read through carefully in review.

@@ -1,16 +1,69 @@
 /*
- * Prints one fixed string literal to standard output from each of 39 static methods. The class has
- * no fields and no instance state, and it never uses the label array passed to each method. Since
- * nothing is read or kept, calls can be made in any order and any number of times, and each call
- * writes exactly one line.
+ * Prints one fixed string literal to standard output from each of 39 numbered static methods, and
+ * lets callers pick those methods by number, singly or as a range. The only field is a constant
+ * table of the numbered methods, and the label array passed to each method is never used. Since
+ * no call leaves anything behind, calls can be made in any order and any number of times. A
+ * numbered method writes exactly one line per call, a range writes one line per label in it.
  */
 package cn.talrolor.make.sample;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Has only static members plus the implicit public no-argument constructor. An instance can be
  * created, but it offers nothing beyond what the class name already reaches.
+ *
+ * <p>Labels are numbered from 1 to {@link #labelCount()}, matching the number at the end of each
+ * numbered method's name.
  */
 public class DummyPrinterFive {
+
+    /**
+     * The numbered methods in order: the entry at index n - 1 calls the method ending in n. A new
+     * numbered method needs an entry here, or it cannot be reached by number.
+     */
+    private static final List<Consumer<String[]>> LABEL_PRINTERS = Arrays.asList(
+            DummyPrinterFive::printLabel1,
+            DummyPrinterFive::printLabel2,
+            DummyPrinterFive::printLabel3,
+            DummyPrinterFive::printLabel4,
+            DummyPrinterFive::printLabel5,
+            DummyPrinterFive::printLabel6,
+            DummyPrinterFive::printLabel7,
+            DummyPrinterFive::printLabel8,
+            DummyPrinterFive::printLabel9,
+            DummyPrinterFive::printLabel10,
+            DummyPrinterFive::printLabel11,
+            DummyPrinterFive::printLabel12,
+            DummyPrinterFive::printLabel13,
+            DummyPrinterFive::printLabel14,
+            DummyPrinterFive::printLabel15,
+            DummyPrinterFive::printLabel16,
+            DummyPrinterFive::printLabel17,
+            DummyPrinterFive::printLabel18,
+            DummyPrinterFive::printLabel19,
+            DummyPrinterFive::printLabel20,
+            DummyPrinterFive::printLabel21,
+            DummyPrinterFive::printLabel22,
+            DummyPrinterFive::printLabel23,
+            DummyPrinterFive::printLabel24,
+            DummyPrinterFive::printLabel25,
+            DummyPrinterFive::printLabel26,
+            DummyPrinterFive::printLabel27,
+            DummyPrinterFive::printLabel28,
+            DummyPrinterFive::printLabel29,
+            DummyPrinterFive::printLabel30,
+            DummyPrinterFive::printLabel31,
+            DummyPrinterFive::printLabel32,
+            DummyPrinterFive::printLabel33,
+            DummyPrinterFive::printLabel34,
+            DummyPrinterFive::printLabel35,
+            DummyPrinterFive::printLabel36,
+            DummyPrinterFive::printLabel37,
+            DummyPrinterFive::printLabel38,
+            DummyPrinterFive::printLabel39);
 
     /**
      * The labelText array is never consulted, so its length, its contents or a null reference
@@ -91,8 +144,8 @@
     }
 
     /**
-     * The body is identical to every other method in this class, so the choice of method changes
-     * nothing in what is printed.
+     * The body is identical to every other numbered method in this class, so the choice of label
+     * number changes nothing in what is printed.
      */
     public static void printLabel19(String[] labelText) {
         System.out.println("Ruxcvb82617");
@@ -182,4 +235,46 @@
         System.out.println("Ruxcvb82617");
     }
 
+    /** Returns how many labels there are, which is also the highest valid label number. */
+    public static int labelCount() {
+        return LABEL_PRINTERS.size();
+    }
+
+    /**
+     * Prints the label with the given number by calling its numbered method. A number outside 1 to
+     * {@link #labelCount()} is rejected with an IllegalArgumentException.
+     */
+    public static void printLabel(int labelNumber, String[] labelText) {
+        checkLabelNumber(labelNumber);
+        LABEL_PRINTERS.get(labelNumber - 1).accept(labelText);
+    }
+
+    /**
+     * Prints the labels from firstLabel to lastLabel in ascending order, both ends included. An
+     * invalid range is rejected with an IllegalArgumentException before any line is written.
+     */
+    public static void printLabelRange(int firstLabel, int lastLabel, String[] labelText) {
+        checkLabelNumber(firstLabel);
+        checkLabelNumber(lastLabel);
+        if (firstLabel > lastLabel) {
+            throw new IllegalArgumentException(
+                    "First label " + firstLabel + " is after last label " + lastLabel);
+        }
+        for (int labelNumber = firstLabel; labelNumber <= lastLabel; labelNumber++) {
+            printLabel(labelNumber, labelText);
+        }
+    }
+
+    /** Prints every label once, in ascending order. */
+    public static void printAllLabels(String[] labelText) {
+        printLabelRange(1, labelCount(), labelText);
+    }
+
+    private static void checkLabelNumber(int labelNumber) {
+        if (labelNumber < 1 || labelNumber > labelCount()) {
+            throw new IllegalArgumentException(
+                    "Label number must be between 1 and " + labelCount() + ": " + labelNumber);
+        }
+    }
+
 }
